The test record list always shows every record it is given. A screen that wants only some kinds of test, such as the memory tests, has to filter the records itself, keep the full list aside and hand over a new list whenever the choice changes.

Let a screen tell the list which test types to show, and go back to all of them, without supplying the records again. The choice should hold when fresh records arrive and may be made before any do. Order stays as given, and the item count covers only the rows shown. Screens that choose nothing see no difference.

Today the adapter has one list, records, and it plays two roles at once. setData assigns data.toList() to it and calls notifyDataSetChanged, onBindViewHolder reads records[position], and getItemCount returns records.size. Whatever the caller hands over is therefore exactly what appears on screen. Nothing can be held back, because the adapter has no notion of a record it knows about but does not show.

That pushes narrowing by kind onto whoever owns the adapter. ClassFragment calls setData with latestRecords in one place and latestFilteredRecords in another, so it probably does some selecting of its own already. Each record carries a testType, which is all that is needed to decide whether a row belongs, so the adapter is a reasonable home for this. The screen then only has to say which types it wants.

The key step is to separate what the adapter was given from what it displays. I keep the full snapshot in allRecords and let records mean the visible rows. Filtering the single existing list in place would be shorter, but it would be lossy: after narrowing to one type, the others would be gone and the caller would have to call setData again to get them back. That is the very chore I want to remove. Keeping the name records for the visible rows also means binding and counting go on reading the same list as each other, so a position can never point past the rows that are counted.

Another way would be to leave one list and check the filter in onBindViewHolder, hiding rows that do not match. I reject that because getItemCount would still report the hidden rows, and a hidden item view can still leave its margins or a gap behind. Mapping visible positions to original positions would also work, but it adds an index table for no gain, since bind takes a record and not a position.

For the argument I take a nullable collection of TestType. Null means no filter, which is also the initial state, so a caller that never touches it gets the rows it gets now. An empty collection is different: it shows nothing. I considered treating empty as everything, but a screen with a row of type toggles, all switched off, most naturally expects an empty list, and folding the two cases together would leave it no way to ask for that. The comment on setTypeFilter has to state both cases, as neither is obvious from the signature.

The order of calls should not matter. The click listener next to these fields already starts out null and may be supplied at any time, and I want the filter to be as forgiving. Both setData and setTypeFilter therefore end in the same refreshRows helper, which derives records from the two stored values and notifies. If the filter is set first, it runs over an empty list and is simply waiting when the data arrives. If new data comes while a filter is active, the same types stay in force.

Take a list of three records with types SCHULTE_GRID, CHIMP_TEST and SCHULTE_GRID. With the present lines, setData gives three rows and the only way to see the first and third alone is to build a two-element list outside and pass it in. With the new lines, the same setData followed by a filter of SCHULTE_GRID gives an item count of 2, and position 1 binds the third record. Passing null then brings the count back to 3, in the original order, with no further setData call. A filter of HEARING_TEST gives 0.

The snapshot rule in setData has to survive. It copies the caller's list so that later mutation cannot change rows without a refresh, and allRecords keeps that copy. The filter deserves the same care, because a caller could well hand over a mutable set that it goes on toggling, so I copy it with toSet. With no filter, records can point at the same list as allRecords, because neither is ever mutated here; a second copy would be waste. Kotlin's filter keeps encounter order, so the comment that rows follow the caller's order stays true.

Having a copied set also makes it cheap to notice that the same types were chosen again, in any order, and to return without a full refresh. I do that only in setTypeFilter. setData must always refresh, as it does today. For an actual change I stay with notifyDataSetChanged; computing minimal row changes would need an identity for each record, and that is a separate decision.

A test should pin down the three-record example, the return to null, the empty collection, a filter set before the data, and a second setData under an active filter. It should also mutate the passed set afterwards and check that the count holds. Such a test probably needs Robolectric or a device, since the adapter notifies through RecyclerView.

@@ -3,7 +3,8 @@
  * also defines the TestType enum and the TestRecord data class, and the history detail adapter
  * uses TestRecord too. setData copies the list and refreshes every row, and bind fills in the
  * name, time, icon, background and both score pairs. The click listener can be set before or after
- * data arrives, because each row reads it only when clicked.
+ * data arrives, because each row reads it only when clicked. setTypeFilter narrows the rows to
+ * chosen test types without dropping the other records, and stays in force across setData calls.
  */
 package com.albevex.human.classes
 
@@ -17,9 +18,18 @@
 class TestRecordAdapter : RecyclerView.Adapter<TestRecordAdapter.ViewHolder>() {
     
     /**
-     * The adapter's own copy of the caller's list, empty until setData runs.
+     * The adapter's own copy of the caller's list, empty until setData runs. It also holds the
+     * records that the type filter hides, so the filter can be widened again later.
+     */
+    private var allRecords: List<TestRecord> = emptyList()
+    /**
+     * The rows on screen: the part of allRecords that passes typeFilter, in the same order.
      */
     private var records: List<TestRecord> = emptyList()
+    /**
+     * The test types to show. Null, the initial value, shows every type.
+     */
+    private var typeFilter: Set<TestType>? = null
     /**
      * Stays null until setOnItemClickListener is called; clicks made before then do nothing.
      */
@@ -67,8 +77,24 @@
          * toList takes a snapshot, so later changes to a mutable list the caller passed in cannot
          * change rows without a refresh.
          */
-        records = data.toList()
-        notifyDataSetChanged()
+        allRecords = data.toList()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the records whose testType is in types. Null shows every type again, while an
+     * empty collection shows no rows at all. It can be called before or after setData, and the
+     * choice also applies to data set later.
+     */
+    fun setTypeFilter(types: Collection<TestType>?) {
+        // Copied for the same reason as the records: the caller may go on changing its collection.
+        val newFilter = types?.toSet()
+        if (newFilter == typeFilter) {
+            // The same types were chosen again, so the rows are already right.
+            return
+        }
+        typeFilter = newFilter
+        refreshRows()
     }
     
     fun setOnItemClickListener(listener: (TestRecord) -> Unit) {
@@ -83,11 +109,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // No sorting is done here, so rows follow the caller's order.
+        // No sorting is done here, so rows follow the caller's order. With a type filter set,
+        // position counts the visible rows and not the entries of the caller's list.
         holder.bind(records[position])
     }
 
+    /**
+     * Counts only the rows that pass the type filter, which can be fewer than setData was given.
+     */
     override fun getItemCount() = records.size
+
+    /**
+     * Works out the visible rows from allRecords and typeFilter, then refreshes every row.
+     */
+    private fun refreshRows() {
+        val filter = typeFilter
+        records = if (filter == null) {
+            allRecords
+        } else {
+            allRecords.filter { it.testType in filter }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(private val binding: ItemTestRecordBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(record: TestRecord) {
